Releasing a ReadingActivityShare does not stop the image loads it has started. A load that is still running when release is called carries on, and its callback still fires afterwards, so a share screen that has finished can be handed a drawable it no longer wants. After release, loads that have not delivered an image yet should be cancelled, and their callbacks should not start any more. Drawables that were already delivered must stay usable, and a load started after release should work as it does today.

Both loadImage and loadImageAsync build a Glide request and end it with submit, which returns a FutureTarget. Neither method keeps that return value. The release method has an empty body, and its comment says outright that submitted requests are not stored and that there is nothing to free. That comment describes the problem rather than excusing it: the class starts background work, and its own clean-up hook has no means of stopping that work.

The consequence is clearest in loadImageAsync. Its listener posts onDrawableReady to mainHandler, so there are two periods in which a release goes unnoticed: while Glide is still loading, and while the posted runnable waits in the queue. Suppose the reading activity has id 42, loadImageAsync is called, and release runs before the image is ready. Under the present lines release does nothing, the 500 by 500 request completes, the runnable is posted, and onDrawableReady receives the drawable although the source has been released. With the new lines release clears the request and forgets the load, so onDrawableReady is not called.

Glide's own lifecycle handling covers only part of this. If the context is an activity, its RequestManager clears requests when that activity is destroyed, but release may well come earlier than that, and an application context has no such end point. A runnable that is already queued on mainHandler is outside Glide's control in any case. The class therefore has to know which of its loads still owe a callback.

I keep a small PendingLoad object for each request, holding the RequestManager, the callback and, once submit has returned, the target. The objects live in the pendingLoads set. A load is registered before the request is built, because Glide can call the listener synchronously from within submit when the image is in its memory cache. If I registered the load only after submit, that early callback would find nothing in the set and would be dropped by mistake.

A single released flag on the whole source would be shorter, but it would change what happens afterwards. Nothing in the present loaders prevents a new load after release, and some caller may rely on that. With state held per load, release affects only the loads that are pending at that moment, and a later loadImage call registers a fresh PendingLoad and delivers normally.

Calling cancel(true) on the FutureTarget is the other obvious option. I prefer RequestManager.clear, because it also removes the target from the manager's tracking. A request that is merely cancelled could stay tracked and be started again when the lifecycle resumes. I store the manager instead of calling Glide.with(context) again in release, since Glide.with throws for an activity that is already destroyed, and release is quite likely to run around that time.

Clearing a target also gives its resource back to Glide, which may then reuse the bitmap. That is fine for a drawable nobody has received, but wrong for one that is already part of a share image. So deliver removes a load from pendingLoads as soon as it hands over a non-null drawable, and release never clears that target. As a second example, if loadImage has already passed the launcher icon to its callback and release is called next, the set is empty and the icon remains valid, just as it does with the empty release today.

A null result is treated differently. The callback takes a nullable Drawable, and createListener probably passes null when a load fails. Glide may restart a failed request when the lifecycle starts again, and the listener can then fire a second time with a real drawable. Today that second call reaches the caller, so deliver passes the null on but leaves the load registered. A later success still arrives, and release can still clear the failed request.

Threading needs some care, because loadImage's listener can run on a Glide thread while release is called from the main thread. Apart from release reading target again for its calls to clear, all access to the set and to the released and target fields happens inside synchronized(pendingLoads). The calls to clear and to onDrawableReady stay outside that block. Glide may hold a request's lock while it calls the listener, and the listener takes the pendingLoads lock, so clearing while holding pendingLoads could lock in the opposite order and deadlock.

One gap remains between registering the load and receiving the target: release may run on another thread before submit has returned. In that case there is no target to clear yet, so release only sets released on the load and drops it from the set. attachTarget then sees the flag and clears the target itself. A callback that has already passed the check in deliver when release begins may still finish running. Preventing that would mean calling foreign code under the lock, which I do not want.

For callers the signatures stay the same. TaskInfoCoroutine constructs the class with ReadingActivityShare(data), and that keeps working because the new state is private and has its own initial value. The noticeable difference is that a load dropped by release makes no further call, not even with null. Any code that waits for the callback after it has released the source would wait in vain, so that still has to be checked among the users of ShareImageSource, although it seems an unlikely pattern. The release comment becomes false and has to be rewritten, and the header should mention the new role of release.

Tests should pin down the order of events. With a handler whose queue is run by hand, a test can let loadImageAsync post its result, call release, drain the queue and expect no callback. A second test should deliver a drawable first, call release, and check that the target is not cleared. A third should call release and then loadImage, and expect the callback to receive the icon. A failure followed by a success on the same load should produce both calls as long as release has not come in between.

@@ -3,7 +3,9 @@
  * with the app name, a title-based file name and subtitle, and a cache suffix derived from the
  * activity id. Images are loaded with Glide in two ways: the bind methods load straight into given
  * views, while the two loader methods submit background requests and pass the drawable on through
- * the listener from createListener. loadShareUrl moves the URL lookup onto the IO dispatcher.
+ * the listener from createListener. Until a drawable has been delivered the request counts as
+ * pending, and release clears the pending ones. loadShareUrl moves the URL lookup onto the IO
+ * dispatcher.
  */
 package app.share
 
@@ -16,6 +18,8 @@
 import app.resource.StringRes
 import app.share2.ShareItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import com.telrenia.android.localnews.NewsApplication
@@ -27,6 +31,52 @@
 class ReadingActivityShare(
     val readingActivity: ReadingActivityBean
 ) : ShareImageSource() {
+
+    /**
+     * One Glide request that has not delivered a drawable yet.
+     */
+    private class PendingLoad(
+        val requestManager: RequestManager,
+        val onDrawableReady: (Drawable?) -> Unit
+    ) {
+        var target: FutureTarget<Drawable>? = null
+        var released = false
+    }
+
+    // also the lock for the loads in it, as Glide may call the listener on a background thread
+    private val pendingLoads = mutableSetOf<PendingLoad>()
+
+    private fun registerLoad(requestManager: RequestManager, onDrawableReady: (Drawable?) -> Unit): PendingLoad {
+        val load = PendingLoad(requestManager, onDrawableReady)
+        synchronized(pendingLoads) { pendingLoads.add(load) }
+        return load
+    }
+
+    /**
+     * If release ran before submit returned, it had no target to clear, so that is done here.
+     */
+    private fun attachTarget(load: PendingLoad, target: FutureTarget<Drawable>) {
+        val released = synchronized(pendingLoads) {
+            load.target = target
+            load.released
+        }
+        if (released) {
+            load.requestManager.clear(target)
+        }
+    }
+
+    /**
+     * Calls the callback unless the load was released. A load without a drawable stays pending,
+     * because Glide may restart a failed request.
+     */
+    private fun deliver(load: PendingLoad, drawable: Drawable?) {
+        val wanted = synchronized(pendingLoads) {
+            if (drawable != null) pendingLoads.remove(load) else load in pendingLoads
+        }
+        if (wanted) {
+            load.onDrawableReady(drawable)
+        }
+    }
 
     override fun getLabel(): String {
         return NewsApplication.instance.getString(StringRes.App_Name)
@@ -81,34 +131,49 @@
      * before the listener hands it to the callback.
      */
     override fun loadImage(context: Context, onDrawableReady: (Drawable?) -> Unit) {
-        Glide.with(context)
+        val requestManager = Glide.with(context)
+        val load = registerLoad(requestManager, onDrawableReady)
+        val target = requestManager
             .`as`(Drawable::class.java)
             .load(MipmapRes.ic_news_launcher_round)
             .transform(IconTransformation())
             .addListener(
-                createListener(onDrawableReady)
+                createListener { drawable -> deliver(load, drawable) }
             )
             .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        attachTarget(load, target)
     }
 
     /**
      * The activity image is requested at 500 by 500 pixels rather than at its original size.
      */
     override fun loadImageAsync(context: Context, mainHandler: Handler, onDrawableReady: (Drawable?) -> Unit) {
-        Glide.with(context)
+        val requestManager = Glide.with(context)
+        val load = registerLoad(requestManager, onDrawableReady)
+        val target = requestManager
             .`as`(Drawable::class.java)
             .load(DrawableIds.share_activity_img)
             .addListener(
                 // the result is delivered through the given handler
-                createListener { drawable -> mainHandler.post { onDrawableReady(drawable) } }
+                createListener { drawable -> mainHandler.post { deliver(load, drawable) } }
             )
             .submit(500, 500)
+        attachTarget(load, target)
     }
 
     /**
-     * Submitted requests are not stored, so there is nothing to free here.
+     * Clears the pending requests and drops their callbacks. Drawables that were already delivered
+     * stay valid, and new loads may be started afterwards.
      */
     override fun release() {
+        val submitted = synchronized(pendingLoads) {
+            val loads = pendingLoads.filter { it.target != null }
+            pendingLoads.forEach { it.released = true }
+            pendingLoads.clear()
+            loads
+        }
+        // outside the lock, because Glide may hold its own lock while it calls the listener
+        submitted.forEach { it.requestManager.clear(it.target) }
     }
 
     /**
